The observer for invoice generation decides the visibility of the progress bar and the error layout separately in every response branch. Each branch repeats the same pair of calls on the binding, in varying order, so a reader has to compare three copies to learn what each state shows, and a later branch could easily forget one view. The success branch also buries a six-argument storage permission call deep inside its null check. Make the branches short and consistent, with the visibility rule and the permission call each written once. What the user sees and what the callback receives must not change.

Each of the three response branches starts by setting two views, `progressBar` and `errorLayout.root`. `DataResponse` hides both, `ValueResponse` shows the progress bar and hides the error layout, and `ErrorResponse` shows the error layout and hides the progress bar. That makes six calls through `fragmentGenerateInvoiceBinding` for what are really two yes-or-no decisions per state. Nothing ties the two calls together, so a branch that sets only one of them would compile and leave the other view as the previous response set it.

The success branch has a second problem. Once `response.data?.url` is known to be non-null, `invoiceId` is assigned and `StoragePermissionHelper.checkStoragePermission` is called with the fragment, the permission name and four handlers. That call takes eight lines at the deepest indentation in the method, although the branch itself only needs to say that saving or opening the file starts now.

I want one private method that takes both decisions and always sets both views. With named arguments, a branch then reads as a description of its state: `updateStatusViews(loading = true, failed = false)` for `ValueResponse`, for instance. Neither parameter gets a default, because the point is that each branch has to state both values. An enum of view states would also rule out the combination where both views are visible, but it would largely restate the response types that the `when` already distinguishes, so two booleans are enough here.

The permission call moves into a private method without parameters, `startSaveOrOpenFlow`. I considered passing the url to it and doing the assignment there as well. I prefer to keep `fragment.invoiceId = it` in the `let` block, because the comment beside it explains why the assignment comes first, and that ordering is easiest to check when the assignment and the call that depends on it stand next to each other. The arguments and their order stay exactly as they are.

Both methods are called inside `with(fragment)`, where a member of the fragment with a matching signature would take precedence over a method of the observer. The names therefore have to be ones that the fragment does not declare itself. `updateStatusViews` and `startSaveOrOpenFlow` are probably free, but that should be checked against the fragment and its superclasses. Inside the new methods I go through the `fragment` property explicitly, since the `with` receiver does not apply there.

For a `ValueResponse`, the present lines call `progressBar.show()` and then `errorLayout.root.hide()`. With `loading` true and `failed` false, the shared method makes the same two calls in the same order. For an `ErrorResponse`, the present lines show the error layout first and hide the progress bar second, while the shared method handles the progress bar first. Both calls still run back to back in the same invocation, before the error text is set, so the final state is the same: error layout shown, progress bar hidden. I don't expect the swap to be noticeable, because these calls should only set visibility.

For a `DataResponse` whose url is null, both views are hidden today, `onGenerateInvoiceSuccess` is called and the permission check is skipped. That remains so, because the safe call and the `let` still guard the new method call. With a non-null url, `invoiceId` holds the url before the permission check begins, just as it does now. A response of any other type still reaches the `else` branch and throws `IllegalStateException` with the text "unexpected response type", without touching either view.

A test should pin down the visibility of both views after each of the three responses, ideally starting from the opposite state so that a missing call would be caught. Sending an `ErrorResponse` followed by a `ValueResponse` is a good sequence, since the error layout has to disappear as the progress bar returns. For success, one case with a url and one with a null url should both expect the callback, and only the first should expect the permission check, with `invoiceId` already set at that moment.

@@ -29,8 +29,7 @@
         with(fragment) {
             when (response) {
                 is DataResponse -> {
-                    fragmentGenerateInvoiceBinding.progressBar.hide()
-                    fragmentGenerateInvoiceBinding.errorLayout.root.hide()
+                    updateStatusViews(loading = false, failed = false)
                     // The success callback fires before the url is checked, so it runs even when
                     // data or its url is null.
                     callback?.onGenerateInvoiceSuccess()
@@ -38,28 +37,19 @@
                         // invoiceId is set before the permission check starts, so it already holds
                         // the url when any of the four handlers built from the fragment runs.
                         fragment.invoiceId = it
-                        StoragePermissionHelper.checkStoragePermission(
-                            fragment,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            SaveRefreshCallback(fragment),
-                            OpenFileCallback(fragment),
-                            RequestStoragePermissionAction(fragment),
-                            OpenFileAction(fragment)
-                        )
+                        startSaveOrOpenFlow()
                     }
                 }
 
                 is ValueResponse -> {
-                    fragmentGenerateInvoiceBinding.progressBar.show()
-                    fragmentGenerateInvoiceBinding.errorLayout.root.hide()
+                    updateStatusViews(loading = true, failed = false)
                     // While loading, the downloading tooltip is anchored to the continue button
                     // rather than to the screen root.
                     TooltipHelper.showTooltip(requireActivity(), getString(R.string.downloading_invoice), fragment, fragmentGenerateInvoiceBinding.btnContinue, ToastSeverity.NONE)
                 }
 
                 is ErrorResponse -> {
-                    fragmentGenerateInvoiceBinding.errorLayout.root.show()
-                    fragmentGenerateInvoiceBinding.progressBar.hide()
+                    updateStatusViews(loading = false, failed = true)
                     // The cause is turned into display text with the fragment's context and shown
                     // inside the error layout.
                     fragmentGenerateInvoiceBinding.errorLayout.errorText.text = getErrorMessage(this.requireContext(), response.cause)
@@ -68,4 +58,29 @@
             }
         }
     }
+
+    /**
+     * Sets the progress bar and the error layout together, so that no response leaves one of them
+     * in the state of the response before it.
+     */
+    private fun updateStatusViews(loading: Boolean, failed: Boolean) {
+        val binding = fragment.fragmentGenerateInvoiceBinding
+        if (loading) binding.progressBar.show() else binding.progressBar.hide()
+        if (failed) binding.errorLayout.root.show() else binding.errorLayout.root.hide()
+    }
+
+    /**
+     * Starts the storage permission check whose handlers save or open the file. The fragment's
+     * invoiceId has to be set before this is called.
+     */
+    private fun startSaveOrOpenFlow() {
+        StoragePermissionHelper.checkStoragePermission(
+            fragment,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            SaveRefreshCallback(fragment),
+            OpenFileCallback(fragment),
+            RequestStoragePermissionAction(fragment),
+            OpenFileAction(fragment)
+        )
+    }
 }
